The wall-clock check is written out in full in five methods: checkTimeDirection, readClock, verifyTimeFlow, checkClockTicks and checkClockDrift. The statements are identical in each, but the comments explaining them are scattered, so a reader of any one copy gets only part of the picture, or none. A correction to the wording or the comparisons has to be made five times and could easily miss one. Keep the check and its explanation in one place. All five methods must stay callable as they are today and print exactly the same messages under the same clock readings.

The five clock methods do the same thing. Each takes System.currentTimeMillis() as startTime, compares a second read against it with a less-than test, compares a third read with an equality test if the first test fails, and prints one of three messages. I compared the bodies statement by statement: the operators, the order of the tests and the strings all match. Only the method names and the comments differ.

The comments are the more awkward part. checkTimeDirection explains that each test reads the clock anew. readClock explains what a backward result requires. checkClockDrift works through an example with three equal reads. verifyTimeFlow and checkClockTicks say nothing. All three remarks apply equally to all five methods, so someone who opens verifyTimeFlow first misses the fact that matters most, namely that the two tests look at different instants.

The cause is simply that the check has no home of its own. I give it one: a private static method, reportClockDirection, which holds the statements once and gathers the three remarks around them. Each of the five methods then becomes a single call to it. It can be static because the check uses no instance state, only the system clock and standard output.

The obvious alternative is to let one existing method keep the body and have the other four call it. I decide against that because these methods are package-private and not final, so a subclass in the same package may override any of them. If readClock called checkTimeDirection, an override of checkTimeDirection would silently change readClock too, which does not happen today. A private static method cannot be overridden, so each of the five stays independent in that respect.

Another tempting step is to collapse the two later reads into one local variable, which would look tidier. It would also change results. Take reads of 7000, 7000 and 7001. Today the less-than test compares 7000 with 7000 and fails, the equality test compares 7001 with 7000 and fails, and "Ok, time still moving forward" prints. With a single later read of 7000, "Time stood still!" would print instead. I keep both reads in their present order, so the shared check still prints the forward message for that sequence.

The plain case is reads of 7000, 7000 and 7000. In any of the five methods today the first test fails, the second holds, and "Time stood still!" prints. Afterwards the method calls reportClockDirection, which makes the same three reads and the same comparisons, and the same line appears. With a baseline of 7000 and a second read of 6999, the first test holds before and after, "Time travelling, woo hoo!" prints, and no third read takes place.

There is one odd corner to preserve knowingly. If the reads are 7000, 7000 and 6999, the clock has gone back only between the second and third reads. The less-than test has already passed over that case and the equality test fails, so the forward message prints. That is arguably misleading, but it is what each copy does now, and changing a result does not belong in work meant only to remove repetition. The comment in the shared check therefore says that a backward result needs the clock to be set back between the baseline and the first of the later reads, which is accurate for the code.

The class comment needs care as well. It ends by saying that nothing is shared, which stops being true once five methods run the same private check. What it really argues is that call order does not matter, and that rests on there being no shared state. I reword it to say that no state is shared, and I mention that the five clock methods go through one private check. The rest of that comment keeps its meaning and is only rewrapped.

The five method names, their package-private access, their void return type and their empty parameter lists all stay as they are. Other classes in the package probably call some of them, and nothing about those calls has to change. The only runtime difference is one extra call between the method and the clock reads. The baseline is taken inside the shared check, immediately before the comparisons, so that extra call does not fall between the reads and cannot tilt the outcome towards the forward message.

I put the shared check at the end of the class, after the methods that use it, so the existing methods keep their order. The name says what it does, reporting a direction, and does not repeat any of the five existing names, which might otherwise suggest that one of them is the main entry point. The class comment also mentions four methods that always throw; they look like a candidate for similar treatment, but they have nothing to do with the clock, and I leave them for separate work.

A test for this is limited by the direct use of the system clock, since the reads cannot be supplied from outside. What a test can pin down is that each of the five methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. Running that over all five names also guards against a method being left empty or wired to something else. Which message appears depends on the moment, so a test should not insist on a particular one.

Making the clock injectable would allow precise tests of sequences such as 7000, 7000 and 6999, but it would add a field or a parameter to a class whose own comment stresses that it has no fields. That is a design decision beyond this need. With the check in one place, anyone who wants that later has a single method to alter, and a fix to the wording or to the odd corner above reaches all five methods at once.

@@ -4,9 +4,10 @@
 
 /**
  * Independent helpers in a class with no fields. Five methods read the wall clock as a baseline,
- * then print which way later reads went. Four always throw a RuntimeException wrapping a checked
- * Exception, and two return a new Date. Two static methods print Hello, and two loops do ten empty
- * passes. Nothing is shared, so call order does not matter.
+ * then print which way later reads went, all through one private check. Four always throw a
+ * RuntimeException wrapping a checked Exception, and two return a new Date. Two static methods
+ * print Hello, and two loops do ten empty passes. No state is shared, so call order does not
+ * matter.
  */
 public class TimestampSource {
     public static void announce(String args) {
@@ -15,15 +16,7 @@
     }
 
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        // Each test reads the clock anew, so the backward and equal checks see different instants.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failWithException() {
@@ -41,27 +34,11 @@
     }
 
     void readClock() {
-        long startTime = System.currentTimeMillis();
-        // A backward result needs the system clock to be set back between the baseline and this
-        // read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void verifyTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwAndWrap() {
@@ -87,27 +64,11 @@
     }
 
     void checkClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        // With reads of 7000, 7000 and 7000, the first test fails and the second holds, so "Time
-        // stood still!" prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseRuntimeError() {
@@ -132,4 +93,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock as a baseline, then prints one line saying which way later reads went.
+     * With reads of 7000, 7000 and 7000, the first test fails and the second holds, so "Time stood
+     * still!" prints.
+     */
+    private static void reportClockDirection() {
+        long startTime = System.currentTimeMillis();
+        // Each test reads the clock anew, so the backward and equal checks see different instants.
+        // A backward result needs the system clock to be set back between the baseline and the
+        // first of those reads.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
